The records list adapter has `setClickable` and `setOnClickListener`, but both only store their value and nothing ever reads it. The screen that owns the list can neither switch row taps off nor be told which row was tapped, and `getItem` gives it nothing to look the record up with.

The tap rule also disagrees with the label. A record whose image data is "0" is labelled as having no picture, yet tapping it opens the picture viewer.

Wanted: taps on a row's detail text and thumbnail respect the clickable setting. A registered listener receives the tapped view and position. Without a listener, a row opens the viewer exactly when it shows a picture. `getItem` returns the record and `getItemId` its position.

The adapter binds each record to a recycled row. It numbers the row, formats the loss and shows the date. It labels the detail text "view pic" or "none", alternates the background, loads a thumbnail, and attaches a click listener to the detail text. Two public setters look like they shape that interaction. `setClickable(boolean)` writes the `clickable` field and `setOnClickListener(MyOnClickListener)` writes `mOnClickListener`. Neither field is read anywhere in the binding code. `MyOnClickListener.onClickListener(View, int)` is therefore never invoked, and the detail text is always tappable whatever the caller asked for.

Closely tied to that, `getItem` returns null for every position and `getItemId` returns 0. A listener that is only handed a position has no way to turn it into a record through the adapter. It would have to keep its own reference to the list. The existing comment even tells callers to do exactly that. The one owning screen builds the adapter from its own `records` list, so it could manage. But a ListView's own item lookup, `getItemAtPosition`, also goes through `getItem`, and it gets null today.

The third problem is a mismatch inside `getView`. The label and the thumbnail both treat a record as imageless when `StringUtils.isEmpty(imageData)` is true or the data equals "0". The click handler only checks `!StringUtils.isEmpty(version.getImageData())`. Take a record whose image data is "0". It shows "none" and the `bg_null` placeholder. A tap still builds an Intent for `ViewPicAct` and passes the record as "img_data". The viewer then opens on something the row itself said was not a picture. A record with empty image data behaves consistently: it shows "none", and a tap gives the `this_data_noiclude_image` toast.

I want one definition of "has an image", used by the label, the thumbnail and the tap. A small private `hasImage(Record_Version2)` does that. It reads the image data once and returns true only when it is neither empty nor "0". In `getView` I evaluate it once into a final local, `withImage`, so the three decisions cannot drift apart again. The anonymous listener can also capture that local. I keep the original branch order for the label, "none" first, so the visible text is identical for every record.

For the tap itself there are a few options. One is to keep a listener only on the detail text and bolt the callback onto it. Another is to make the whole row view clickable and report row taps. I reject the second. Setting an OnClickListener on the row view returned to a ListView swallows the ListView's own item clicks. The owning screen probably relies on those or could in future. The adapter should only own the small tap targets inside the row. So I build one `View.OnClickListener` per bind and attach it to both `item_tv_detail` and `item_tv_image`. A user naturally taps the picture to see the picture, and the thumbnail is only non-placeholder exactly when there is something to open.

Inside that listener the order of decisions is as follows. If `clickable` is false, it returns at once. If `mOnClickListener` is set, it is called with the tapped view and the row's position, and the default behaviour is skipped. A caller that registers a listener wants control, and opening the viewer as well would start an activity behind its back. Otherwise the old default applies: open `ViewPicAct` with the record when `withImage` is true, or toast otherwise. The Intent construction, the "img_data" extra and the toast text are the same as today. The listener reads `mOnClickListener` at tap time, so registering one later takes effect on visible rows without rebinding.

The position needs care. `getView` receives `position` as a plain parameter. To match the file's explicit-final style for captured values, like the existing `final Record_Version2 version`, I copy it into a `final int itemPosition`. The listener is still replaced on every bind, for the same recycling reason the existing comment gives. I widen that comment to say a reused row would otherwise report the old record or the old position.

Honouring `clickable` has two sides: the callback must not fire, and the views should not look pressable. `View.setOnClickListener` turns a view clickable as a side effect. So after attaching the listener, I call `setClickable(clickable)` on both views. That way a disabled adapter gives neither ripple nor pressed state. The early return inside `onClick` stays anyway, because `performClick` can still be triggered programmatically. Because the flag is applied at bind time, `setClickable` on the adapter calls `notifyDataSetChanged()` when the value actually changes. Rows already on screen then pick up the new state without the caller having to know they must refresh. An unchanged value triggers nothing.

`getItem` will return `lvGoodsListData.get(position)` and `getItemId` will return `position`. The list is non-null by the field's documented contract. The positions ListView passes are within `getCount()`, which is the same list's size, so this adds no new failure mode. I rewrite the comment above `getItem`, since "returns null for every position" becomes false. The ids are not stable across list edits, but `hasStableIds` is not overridden and stays false, so position ids are the honest choice. The `id` argument of `onItemClick` will now be the position instead of 0, which a caller could notice.

The file header describes tap behaviour too. It says tapping the detail text opens the viewer or toasts. That becomes incomplete, so I update it to mention the thumbnail, the listener and the clickable switch. I also document the two fields and the listener setter, including that null restores the default. The constructor is untouched, and so are `formatId`, `setBitmap`, the loss formatting, the numbering and the background colours.

Edge cases follow. With `clickable` false and a listener registered, nothing fires: the switch wins over the listener. With `clickable` true, no listener and image data "0", a tap now shows the toast instead of opening the viewer. I consider that the fix and not a regression. With image data "0", the thumbnail still shows `bg_null`, because the image branch uses the same `withImage`, now written positively: load when true, placeholder otherwise. For a recycled row that moves from an image record to an empty one, the placeholder is still set, the listener is replaced and clickability is re-applied. No state from the previous record survives.

Two concrete inputs show the difference. Position 3 holds a record with image data "0", and the adapter is in its default state. Today the row reads "4" and "none" and shows `bg_null`, and a detail tap starts `ViewPicAct`. After the change, the same row reads "4" and "none" and shows `bg_null`, and a tap on either the text or the thumbnail shows the no-image toast. In the second case the caller has called `setOnClickListener` and a record at position 0 has real image data. Today a tap opens the viewer and the listener is never called. After the change, the listener receives the tapped view and 0, the viewer does not open, and `getItem(0)` hands back that record.

A test should pin these down. It should check that `getItem(i)` is the i-th list element and `getItemId(i)` equals `i`. Binding a row and performing a click on the detail view should invoke a registered listener with the right position. After `setClickable(false)`, both views report not clickable and a programmatic click does nothing. Without a listener, a record with "0" image data must produce the toast path and no started activity, and an empty-data record must keep doing the same. Calling `setClickable` with the current value should not trigger a data-set-changed notification.

@@ -2,9 +2,11 @@
  * Fills the rows of a records list from Record_Version2 beans. Each row shows the record's 1-based
  * position, a formatted loss value, its date and, when the record carries image data, a thumbnail
  * loaded through BitmapManager. The list is kept by reference, so changes the caller makes to it
- * show up after notifyDataSetChanged. Tapping a row's detail text opens ViewPicAct with the
- * record, or shows a toast when the record has no image data. The constructor prepares a
- * DiskLruCacheHelper and a BitmapManager whose default image is the bg_null drawable.
+ * show up after notifyDataSetChanged. Tapping a row's detail text or thumbnail opens ViewPicAct
+ * with the record, or shows a toast when the record has no image. A listener set through
+ * setOnClickListener receives those taps with the row's position instead, and setClickable(false)
+ * switches them off. The constructor prepares a DiskLruCacheHelper and a BitmapManager whose
+ * default image is the bg_null drawable.
  */
 package com.norrefen.bluetooth.ui.adapter;
 
@@ -44,6 +46,10 @@
     private AppContext appContext;
     private int itemViewResource;
     private BitmapManager bmpManager;
+    /**
+     * When false, the detail text and the thumbnail of every row ignore taps. Applied on every
+     * bind, so setClickable refreshes the rows when the value changes.
+     */
     private boolean clickable = true;
     private int iWith = 640;
     private int iHeight = 480;
@@ -53,6 +59,10 @@
      */
     private DiskLruCacheHelper helper;
 
+    /**
+     * When set, taps on a row's detail text or thumbnail are handed to it with the row's position
+     * instead of opening ViewPicAct or showing the no-image toast.
+     */
     private MyOnClickListener mOnClickListener = null;
 
     public RecordListViewAdapter(Context context, List<Record_Version2> listData, int resource) {
@@ -91,6 +101,15 @@
         }
 
         return prefix + id;
+    }
+
+    /**
+     * An empty value and the literal "0" both mean the record has no image. The row's label, its
+     * thumbnail and its tap handling all use this one rule.
+     */
+    private boolean hasImage(Record_Version2 record) {
+        String imageData = record.getImageData();
+        return !StringUtils.isEmpty(imageData) && !imageData.equalsIgnoreCase("0");
     }
 
     private void setBitmap(ImageView imageView, byte[] data) {
@@ -124,13 +143,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so callers must get records from their own list.
-        return null;
+        // Returns the record bound at this position, so a click listener can look it up.
+        return lvGoodsListData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -181,8 +200,9 @@
 
         address.item_tv_loss.setText(sLoss);
         address.item_tv_time.setText(version.getDate());
-        // An empty value and the literal "0" both mean the record has no image.
-        if (StringUtils.isEmpty(version.getImageData()) || version.getImageData().equalsIgnoreCase("0")) {
+        // Evaluated once so that the label, the thumbnail and the tap all agree.
+        final boolean withImage = hasImage(version);
+        if (!withImage) {
             address.item_tv_detail.setText(mContext.getString(R.string.none));
         } else {
             address.item_tv_detail.setText(mContext.getString(R.string.view_pic));
@@ -194,12 +214,18 @@
         else
             address.item_title_layout.setBackgroundColor(colorGary);
 
-        // Replaced on every bind because a recycled row would otherwise open the record it showed
-        // before.
-        address.item_tv_detail.setOnClickListener(new View.OnClickListener() {
+        final int itemPosition = position;
+        // Replaced on every bind because a recycled row would otherwise report the record or the
+        // position it showed before.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
-            public void onClick(View arg0) {
-                if (!StringUtils.isEmpty(version.getImageData())) {
+            public void onClick(View view) {
+                if (!clickable) {
+                    return;
+                }
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClickListener(view, itemPosition);
+                } else if (withImage) {
                     Intent intent = new Intent(mContext, ViewPicAct.class); // 通过Intent的硬编码方式创建一个新意图
                     // Passes the whole record as an extra, which requires Record_Version2 to be
                     // Serializable or Parcelable.
@@ -210,14 +236,19 @@
                 }
 
             }
-        });
+        };
+        address.item_tv_detail.setOnClickListener(detailListener);
+        address.item_tv_image.setOnClickListener(detailListener);
+        // setOnClickListener makes a view clickable, so the adapter's setting is applied afterwards.
+        address.item_tv_detail.setClickable(clickable);
+        address.item_tv_image.setClickable(clickable);
 
         // Resetting the image to bg_null is needed because a recycled ImageView would otherwise
         // keep the previous row's picture.
-        if (StringUtils.isEmpty(version.getImageData()) || version.getImageData().equalsIgnoreCase("0")) {
+        if (withImage) {
+            bmpManager.loadBitmap(version.getImageData(), address.item_tv_image);
+        } else {
             address.item_tv_image.setImageResource(R.drawable.bg_null);
-        } else {
-            bmpManager.loadBitmap(version.getImageData(), address.item_tv_image);
         }
 
 
@@ -225,9 +256,17 @@
     }
 
     public void setClickable(boolean clickable) {
-        this.clickable = clickable;
-    }
-
+        if (this.clickable != clickable) {
+            this.clickable = clickable;
+            // Rows on screen apply the setting when bound, so they are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands taps on a row's detail text or thumbnail to the listener with the tapped view and the
+     * row's position; pass null to restore opening the picture.
+     */
     public void setOnClickListener(MyOnClickListener listener) {
         mOnClickListener = listener;
     }
